A single offline send pass has no upper bound. It keeps sending the head row over the network until the table is empty, so a large backlog keeps one background run busy for a long time, and the in-progress flag stays raised throughout. I want each pass to send at most a fixed number of rows and leave the rest to the follow-up run.

Today `sendAllOfflineData` loops while `err` is false and the freshly read list is non-empty. Each iteration either deletes an expired head row (checked with `checkTimeoutHour` against 72 hours) or calls `sendData`, which makes a blocking `loadInBackground` request to the server. Nothing limits how many rows go through `sendData` in one pass. `execute` runs from the worker and from `GumOfflineAyncTask`. The worker probably runs under the platform's execution time limit. During the whole pass the static `workingStatus` stays true, so `LoginActivity`, which asks `isWorking()`, gets true until the entire backlog drains.

The file already has what a bounded pass needs. After the pass, execute's finally block re-reads the table and enqueues a new delayed request when rows remain. So stopping early does not lose anything, because the leftover rows are picked up by the next run. What is missing is a stopping point. I will add a private constant, `MAX_SEND_PER_PASS`, set to 50, and a local counter in `sendAllOfflineData`. The limit is checked just before `sendData` and the counter is incremented right after it. When the limit is reached the loop breaks and the head row stays untouched. I am not using a time budget, because the count is deterministic and easy to test, while elapsed time depends on the network. I am also not adding a constructor parameter: every caller uses the one-argument constructor, and nobody needs to tune this per call.

Expired rows are deleted locally with no network traffic, so they do not count against the limit. The check also sits after the expiry branch for that reason: a backlog whose head is full of expired rows still gets cleaned up in the same pass. The counter counts attempted sends, not only successful ones. That distinction does not matter much, because a `true` from `sendData` already ends the loop. The existing comments stay correct: rows are still sent one at a time from the head of the list, and a stop for any reason still leaves the remaining rows for the finally block to reschedule. I add a short comment at the check so the break is not mistaken for an error path.

Take 120 valid rows, all answered with NoError. Today one pass sends and deletes all 120. With the limit, the pass sends 50, logs "Send limit reached. count=50" with the id of row 51, and breaks. The finally block then finds 70 rows and enqueues a request via `createDelayedOfflineDataRequest(5)`. The next two passes handle 50 and then 20. With 3 expired rows at the head followed by 60 valid ones, the 3 are deleted, 50 are sent, and 10 remain for the next run.

A test, probably next to the existing `execute` call in `GumTradeTest`, should seed more than 50 unexpired rows against a server that answers NoError. It should check that exactly 50 are gone after one `execute` and that `isWorking()` is false afterwards. A second case with expired rows mixed in should pin down that deleting them does not use up the limit.

@@ -37,6 +37,13 @@
 
     // 送信処理中ステータス
     private static boolean workingStatus = false;
+
+    /**
+     * Upper limit of rows sent to the server in one pass of sendAllOfflineData. Rows left over
+     * stay in the table, and execute's finally block queues a new delayed request for them.
+     * Expired rows are deleted locally and do not count against this limit.
+     */
+    private static final int MAX_SEND_PER_PASS = 50;
 
     /**
      * The flag is static, so it is shared by every instance in the process. It is true from
@@ -107,6 +114,8 @@
         // current table rather than from a stale copy.
         List<OfflineData> offlineDataList = tradeService.findOfflineData();
         boolean err = false;
+        // Number of rows handed to sendData in this pass.
+        int sentCount = 0;
 
         while(!err && offlineDataList != null && offlineDataList.size() > 0) {
 
@@ -127,7 +136,15 @@
                 continue;
             }
 
+            // Stops the pass once the limit is reached; the head row stays in the table and is
+            // sent by the run that execute's finally block queues.
+            if (sentCount >= MAX_SEND_PER_PASS) {
+                Log.i(TAG, "Send limit reached. count=" + sentCount + " _id=" + String.valueOf(offlineData.id));
+                break;
+            }
+
             err = sendData(offlineData);
+            sentCount++;
 
             // Progress depends on sendData deleting or renumbering the head row. When it cannot,
             // it returns true and the loop stops.
